The confirmation modal draws a scrollbar beside a long description, but the scrollbar only shows the position. Clicking or dragging it does nothing, so a long description can only be moved with the mouse wheel. That is awkward on trackpads and confusing when the bar looks grabbable. The scrollbar should work like a normal one. Dragging the thumb scrolls the text. Clicking the track outside the thumb jumps there. The thumb should highlight on hover or while dragged. The bar is only 2 px wide, so the clickable zone needs to be a little wider than what is drawn.

Right now the description scrolls only through the wheel handler, method_25401. It moves descriptionScroll by three text lines per step and clamps the result to the range 0 to maximumScroll. renderScrollbar then draws a 2 px track at panelX + panelWidth - 6 with a thumb on top. The thumb's height is the visible share of the text, never less than 8 px. Its position follows descriptionScroll over maximumScroll across the remaining travel. Nothing handles mouse presses on that strip. A click there falls through to the superclass, which only forwards clicks to the two buttons. The buttons sit below descriptionBottom, so the click does nothing.

The cause is that the thumb geometry exists only as local variables inside renderScrollbar. Hit testing and dragging both need the same thumb height, travel and thumb top. If I copied those formulas into the mouse handlers, the drawn thumb and the grabbable thumb could drift apart. So I move the geometry into small private helpers: scrollbarTrackX, scrollbarThumbHeight, scrollbarTravel and scrollbarThumbY. renderScrollbar and the mouse code both call them. Each helper except scrollbarTrackX divides, directly or through scrollbarThumbHeight, by contentHeight or by maximumScroll, so those may only be called when maximumScroll is positive. The existing comment already explains why contentHeight is then positive, and I keep it next to the thumb height formula.

The literals 6 and 2 for the track inset and width become the constants SCROLLBAR_INSET and SCROLLBAR_WIDTH, next to the other layout constants. I also add SCROLLBAR_HIT_SLOP = 3. It widens the clickable zone by 3 px on each side of the drawn 2 px bar, so the target is 8 px wide. That zone runs from panelX + panelWidth - 9 up to but not including panelX + panelWidth - 1. It stays inside the panel and never reaches the text. The description's clip rectangle ends at panelX + panelWidth - PANEL_HORIZONTAL_PADDING, which is 14 px from the edge. A click meant for text can therefore never be taken by the scrollbar. Vertically, the zone matches the description area: descriptionTop inclusive to descriptionBottom exclusive. That is the same half-open test the wheel handler uses.

For the press, I override method_25402. With the left button, when maximumScroll is positive and the pointer is inside the hit zone, I check whether it lies on the thumb. If it lies on the track instead, the thumb jumps so that its centre sits under the pointer. In both cases I then start a drag. The grab offset is the pointer's distance from the thumb top after any jump. The method returns true so the press is consumed. Any other press goes to super.method_25402, so the buttons keep working exactly as now.

Dragging goes through method_25403. While a drag is active and the button is the left one, the new thumb top is the pointer's y minus the grab offset. A shared helper, scrollThumbTo, turns that thumb top into a scroll offset: (thumbTop - descriptionTop) / travel times maximumScroll, clamped with the same class_3532.method_15350 call the wheel code uses. Because of the clamp, dragging far above or below the panel pins the text at its first or last line instead of overshooting. method_25406 ends the drag on a left-button release and consumes that one release. Other releases pass to the superclass.

I considered scrolling by the raw drag delta that method_25403 receives. I chose absolute positioning from a stored grab offset instead. Deltas build up rounding error and lose sync once the clamp has pinned the thumb at an end. With the grab offset, the thumb stays under the same spot of the pointer, and the thumb's drawn position is rounded to whole pixels anyway.

Take a 60 px description area over 120 px of text. Under the current code the thumb is 60 * 60 / 120 = 30 px, the travel is 30 px and maximumScroll is 60. A click at descriptionTop + 45, below the thumb while scrolled to the top, changes nothing. With the new handlers the thumb centres there: the target top is 45 - 15 = 30 px into the track. That is the full travel, so descriptionScroll becomes 60 and the text shows its last lines. The grab offset is then 45 - 30 = 15. Dragging the pointer up to descriptionTop + 30 puts the thumb top at 15 px. That is half the travel, so the scroll becomes 30.

A second case is a click directly on the thumb at scroll 0, say at descriptionTop + 10. No jump happens and the grab offset is 10. A drag to descriptionTop + 25 moves the thumb top to 15 and the scroll to 30, which matches the wheel-driven mapping of the same offset. At scroll 30, renderScrollbar draws the thumb at descriptionTop + round(30 * 0.5) = descriptionTop + 15. The drawn thumb therefore sits exactly where the pointer holds it.

The initialization override runs again on every resize. It may shorten the text range or remove it entirely, and a drag in progress would then use stale geometry. So right after the scroll offset is re-clamped, I reset draggingScrollbar to false. The comment there states why. This also keeps method_25403 from ever calling the helpers after maximumScroll has dropped to zero. The only way to start a drag is a press that passed the maximumScroll check, and the only ways to leave it are a release or a rebuilt layout.

For visible feedback, renderScrollbar now takes the pointer position. render already receives mouseX and mouseY, so that call site only passes them on. The thumb is drawn at 0xDDFFFFFF while hovered or dragged and at the existing 0x99FFFFFF otherwise. The track colour and the early return when nothing scrolls stay as they are.

I leave the wheel handler alone. It already tests the whole panel width, which includes the scrollbar strip, so wheel input over the bar keeps scrolling. The escape key, the button callbacks and the resolved logic are untouched. A click on a button still reaches answer through the superclass path. The public methods requestId, returnToScreen, replaced and closeFromServer keep their signatures. The controller keeps opening, replacing and closing the modal as it does now.

There is one detail in the press handler. When the jump clamps at an end, the grab offset is measured from the clamped thumb top. For example, clicking near the very bottom of the track leaves the pointer some pixels below the centre of a thumb pinned at the end. That is intended: the thumb then follows from where the pointer actually holds it, rather than leaping when the drag starts.

A test should pin down the following. A track click centres the thumb and sets the scroll to the computed fraction, for example 60 for the 45 px click above. A thumb drag maps linearly and clamps at 0 and maximumScroll. Presses just outside the hit zone, and any press when maximumScroll is 0, fall through to the buttons. A resize during a drag clears the drag. Releasing a button other than the left one does not end the drag.

@@ -29,6 +29,10 @@
     private static final int PANEL_HORIZONTAL_PADDING = 14;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_GAP = 8;
+    private static final int SCROLLBAR_INSET = 6;
+    private static final int SCROLLBAR_WIDTH = 2;
+    /** Extra pixels on each side of the drawn bar that still count as pressing the scrollbar. */
+    private static final int SCROLLBAR_HIT_SLOP = 3;
 
     private final CosmeticMenuController controller;
     private final ConfirmationProtocol.Open request;
@@ -47,6 +51,10 @@
      * and closeFromServer return without sending anything or switching screens.
      */
     private boolean resolved;
+    /** True while the left button holds the scrollbar thumb after a press on the scrollbar. */
+    private boolean draggingScrollbar;
+    /** Distance from the top of the thumb to the pointer when the current drag began. */
+    private double dragGrabOffset;
 
     public MenuConfirmationScreen(
             CosmeticMenuController controller,
@@ -89,6 +97,9 @@
         // keeps it valid when the layout is rebuilt after a resize.
         maximumScroll = Math.max(0, desiredDescriptionHeight - visibleDescriptionHeight);
         descriptionScroll = class_3532.method_15350(descriptionScroll, 0.0, maximumScroll);
+        // A rebuilt layout invalidates the thumb geometry a running drag was measured against, and
+        // may remove the scroll range altogether, so any drag ends here.
+        draggingScrollbar = false;
 
         int availableButtonWidth = panelWidth - PANEL_HORIZONTAL_PADDING * 2 - BUTTON_GAP;
         // The two buttons split the inner width minus the gap: a 360 px panel gives (360 - 28 - 8)
@@ -131,7 +142,7 @@
                 y += field_22793.field_2000;
             }
             graphics.method_44380();
-            renderScrollbar(graphics);
+            renderScrollbar(graphics, mouseX, mouseY);
         }
 
         // The superclass draws the buttons last, so they appear over the panel.
@@ -165,6 +176,49 @@
     }
 
     @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left press on the scrollbar is consumed here; everything else, including the buttons,
+        // goes to the superclass.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            int thumbY = scrollbarThumbY();
+            int thumbHeight = scrollbarThumbHeight();
+            if (mouseY < thumbY || mouseY >= thumbY + thumbHeight) {
+                // Pressing the track outside the thumb jumps so the thumb centers on the pointer.
+                scrollThumbTo(mouseY - thumbHeight / 2.0);
+            }
+            draggingScrollbar = true;
+            dragGrabOffset = mouseY - scrollbarThumbY();
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25403(
+            double mouseX,
+            double mouseY,
+            int button,
+            double deltaX,
+            double deltaY) {
+        if (draggingScrollbar && button == 0) {
+            // The thumb keeps the grabbed point under the pointer; the offset is clamped at both
+            // ends, so dragging past the panel stops at the first or last line.
+            scrollThumbTo(mouseY - dragGrabOffset);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
     public void method_25419() {
         // Closing the screen any other way, such as with the escape key, counts as a dismissal and
         // is reported like a button choice.
@@ -216,22 +270,59 @@
         field_22787.method_1507(returnTo);
     }
 
-    private void renderScrollbar(class_332 graphics) {
+    private void renderScrollbar(class_332 graphics, int mouseX, int mouseY) {
         if (maximumScroll <= 0.0) {
             return;
         }
 
-        int contentHeight = descriptionLines.size() * field_22793.field_2000;
-        int viewportHeight = descriptionBottom - descriptionTop;
-        int trackX = panelX + panelWidth - 6;
+        int trackX = scrollbarTrackX();
+        int thumbY = scrollbarThumbY();
+        int thumbHeight = scrollbarThumbHeight();
+        // The thumb brightens while hovered or dragged so it reads as something that can be grabbed.
+        int thumbColor = draggingScrollbar || isOverScrollbar(mouseX, mouseY) ? 0xDDFFFFFF : 0x99FFFFFF;
+        graphics.method_25294(trackX, descriptionTop, trackX + SCROLLBAR_WIDTH, descriptionBottom, 0x44000000);
+        graphics.method_25294(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, thumbColor);
+    }
+
+    // The thumb helpers below divide by the content height or the scroll range, so they are only
+    // called while maximumScroll is positive.
+
+    private int scrollbarTrackX() {
+        return panelX + panelWidth - SCROLLBAR_INSET;
+    }
+
+    private int scrollbarThumbHeight() {
         // The thumb is proportional to the visible share of the text but at least 8 px. A 60 px
         // area over 120 px of text gives a 30 px thumb with 30 px of travel, placed 15 px down at
         // half scroll. Content height is positive here because a positive scroll range requires
         // it.
-        int thumbHeight = Math.max(8, viewportHeight * viewportHeight / contentHeight);
-        int travel = Math.max(1, viewportHeight - thumbHeight);
-        int thumbY = descriptionTop + (int) Math.round(travel * (descriptionScroll / maximumScroll));
-        graphics.method_25294(trackX, descriptionTop, trackX + 2, descriptionBottom, 0x44000000);
-        graphics.method_25294(trackX, thumbY, trackX + 2, thumbY + thumbHeight, 0x99FFFFFF);
+        int contentHeight = descriptionLines.size() * field_22793.field_2000;
+        int viewportHeight = descriptionBottom - descriptionTop;
+        return Math.max(8, viewportHeight * viewportHeight / contentHeight);
+    }
+
+    private int scrollbarTravel() {
+        return Math.max(1, (descriptionBottom - descriptionTop) - scrollbarThumbHeight());
+    }
+
+    private int scrollbarThumbY() {
+        return descriptionTop + (int) Math.round(scrollbarTravel() * (descriptionScroll / maximumScroll));
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        if (maximumScroll <= 0.0) {
+            return false;
+        }
+        int trackX = scrollbarTrackX();
+        return mouseX >= trackX - SCROLLBAR_HIT_SLOP
+                && mouseX < trackX + SCROLLBAR_WIDTH + SCROLLBAR_HIT_SLOP
+                && mouseY >= descriptionTop
+                && mouseY < descriptionBottom;
+    }
+
+    private void scrollThumbTo(double thumbTop) {
+        // With a 30 px travel over a 60 px range, a thumb top 15 px into the track gives 30.
+        double fraction = (thumbTop - descriptionTop) / scrollbarTravel();
+        descriptionScroll = class_3532.method_15350(fraction * maximumScroll, 0.0, maximumScroll);
     }
 }
